In the restaurant map content, the code that remembers the filter callback and the selection callback is written out twice, and the local names mislead. The value called filterClick actually wraps onRestaurantSelected, while the filter wrapper is called contentLambda. A comment has to warn readers about this, and the later casts mean the compiler is unlikely to catch a mix-up. Please restructure this part so that the remember logic exists once and each wrapper is named for what it does. Behaviour must stay as it is: the same wrappers, rebuilt under the same conditions, with the composer used in the same order.

The body of invoke remembers two callback wrappers by talking to the composer directly. For each one it calls changed on the handler, reads rememberedValue, and compares the result with Composer.Empty. If either condition asks for a new wrapper, it builds one and passes it to updateRememberedValue. The first sequence wraps onFilterClick in HomeDispatchAction with the argument 2. The second wraps onRestaurantSelected in FilterBottomSheetCallbackAdapter. Apart from the handler and the constructor call, the two sequences are identical.

The logic is correct today, so the problem is how easily it can be broken. The local filterClick holds the adapter around onRestaurantSelected, and contentLambda holds the filter action. The comment that begins with "Despite its name" exists only to explain the first of these. At the RestaurantMapUi call, contentLambda goes to onFiltersClick and filterClick goes to onRestaurantSelected, which looks like a mistake until the reader goes back to that comment. Both locals start from rememberedValue and are cast at the call, so if someone "corrected" the arguments by swapping them, the code would probably still compile and then fail at run time.

I want the remember sequence to live in one private function, rememberAdapter, which takes the composer, the handler that acts as the key, and a build lambda. The call sites then state only what differs between the two cases. The results become filterClickAction and restaurantSelectedAdapter, so each argument of RestaurantMapUi visibly matches its value and the warning comment is no longer needed. Renaming the locals alone would fix the confusing arguments, but it would leave two copies of a sequence in which order matters.

A simpler-looking alternative is a single remembered pair keyed on both handlers. I reject it because it changes when wrappers are rebuilt: a new onFilterClick would also replace the selection adapter, whereas today it leaves that adapter alone. Another option is a generic helper that returns the function type directly. That would either move an unchecked cast into the helper or depend on the declared supertypes of HomeDispatchAction and FilterBottomSheetCallbackAdapter, which I would have to check first. Returning Any? and keeping the existing casts at the call avoids that question.

The order of composer calls is the part I must not disturb. The helper has to call changed first and rememberedValue second on every invocation, before it decides anything. It can return early only after both calls have run. Storing the result of changed in a local, instead of calling it inside the condition, keeps that explicit. The filter call must also stay ahead of the selection call, and neither may become conditional, so the header comment and the comment above the calls should both say so. Making the helper inline means the build lambdas need no function objects of their own.

Take a first composition with filter handler A and selection handler S. Both remembered slots hold Composer.Empty, so the present lines build HomeDispatchAction(A, 2) and an adapter around S, whatever changed reports. In the next composition the filter handler is B and S is the same. The present lines build HomeDispatchAction(B, 2) and keep the existing adapter instance around S. With the helper, the first composition skips the early return twice because of the Composer.Empty check. The second composition builds only the filter action and returns the stored selection adapter, so both compositions give the same values as before.

The early return is the negation of the present condition: today a wrapper is built when the handler changed or the slot is empty, and the helper returns the stored value when the handler has not changed and the slot is not empty. The handler parameter is typed Any?, so the call should resolve to the general changed overload, as it presumably does for the function-typed properties now. The onRestaurantClick argument still goes to RestaurantMapUi directly, because this work concerns only the two wrapped callbacks.

A test should pin down identity across recompositions. With unchanged handlers, both wrappers should be the same instances as before. Replacing only onFilterClick should replace only the filter action, and replacing only onRestaurantSelected should replace only the selection adapter. It is also worth invoking the callbacks that RestaurantMapUi receives and checking that each one reaches its own handler, since a swap is the mistake that the old names invited.

@@ -2,8 +2,8 @@
  * Renders the restaurant map inside an animated-visibility scope. Each composition reads the
  * address, filters, restaurant list and show-on-map content from the list state. It then remembers
  * wrapped filter and selection callbacks and hands everything to RestaurantMapUi. The two wrappers
- * use consecutive remembered slots, so they must be read and written in the same order on every
- * composition.
+ * use consecutive remembered slots, so both rememberAdapter calls must run unconditionally and in
+ * the same order on every composition.
  */
 package app.restaurants.list
 
@@ -22,6 +22,26 @@
     private val onRestaurantSelected: (Any?) -> Unit,
     ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
+    /**
+     * Returns the adapter remembered at the current position of [composer]. Calls [build] for a
+     * new one when [handler] has changed or nothing is remembered yet.
+     */
+    private inline fun rememberAdapter(
+        composer: Composer,
+        handler: Any?,
+        build: () -> Any,
+    ): Any? {
+        // Both reads must happen on every call, in this order
+        val handlerChanged = composer.changed(handler)
+        val remembered = composer.rememberedValue()
+        // On the first composition the slot holds Composer.Empty, so the adapter is built even
+        // when changed reports false.
+        if (!handlerChanged && remembered !== Composer.Empty) return remembered
+        val adapter = build()
+        composer.updateRememberedValue(adapter)
+        return adapter
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         `this`: AnimatedVisibilityScope,
@@ -33,22 +53,13 @@
         val restaurantsFound = listState.restaurantList
         val showOnMapContent = listState.showOnMapContent
 
-        // Callbacks are remembered and rebuilt only when their handler changes
-        val filterClickChanged = `$composer`.changed(onFilterClick)
-        var contentLambda = `$composer`.rememberedValue()
-        // On the first composition the slot holds Composer.Empty, so the wrapper is built even
-        // when changed reports false.
-        if (filterClickChanged || contentLambda === Composer.Empty) {
-            contentLambda = HomeDispatchAction(onFilterClick, 2)
-            `$composer`.updateRememberedValue(contentLambda)
+        // Each callback is rebuilt only when its own handler changes. Keep these two calls
+        // unconditional and in this order, because the order decides which slots each one uses.
+        val filterClickAction = rememberAdapter(`$composer`, onFilterClick) {
+            HomeDispatchAction(onFilterClick, 2)
         }
-        val restaurantSelectedChanged = `$composer`.changed(onRestaurantSelected)
-        var filterClick = `$composer`.rememberedValue()
-        if (restaurantSelectedChanged || filterClick === Composer.Empty) {
-            // Despite its name, filterClick holds the adapter around onRestaurantSelected. A new
-            // onRestaurantSelected rebuilds it, while a new onFilterClick leaves it as it is.
-            filterClick = FilterBottomSheetCallbackAdapter(onRestaurantSelected)
-            `$composer`.updateRememberedValue(filterClick)
+        val restaurantSelectedAdapter = rememberAdapter(`$composer`, onRestaurantSelected) {
+            FilterBottomSheetCallbackAdapter(onRestaurantSelected)
         }
 
         // Passes 0 instead of forwarding the caller's changed bits, and passes onRestaurantClick
@@ -61,8 +72,8 @@
             locationProvider = locationProvider,
             showOnMapContent = showOnMapContent,
             onRestaurantClick = onRestaurantClick,
-            onFiltersClick = contentLambda as () -> Unit,
-            onRestaurantSelected = filterClick as (Any?) -> Unit,
+            onFiltersClick = filterClickAction as () -> Unit,
+            onRestaurantSelected = restaurantSelectedAdapter as (Any?) -> Unit,
             composer = `$composer`,
             changed = 0,
         )
